The best users screen test claims that each tap on the follow button changes the follow on the server, but it only reads the label in the row that was tapped. If the screen flipped its own label and the request never reached the server, or the server ignored it, the test would still pass. After each tap, the test should also open the screen again from the same link. That fresh screen should land on the same page, show the same top user, and show the follow state the server now holds. Then a label that only changes locally can no longer hide a broken follow.

Today the test routes the link with type_id=3, builds the screen from the started intent, and checks that the pager sits on index 2. It waits until the top row's follow label reads "已关注", checks the nickname, then taps twice. After each tap it waits for the same row's label to read "关注" and then "已关注". Every check reads the one screen that was tapped, so the test proves that the label toggles. It does not prove that the follow was stored anywhere.

That gap is real because a row like this often changes its label when it is tapped, or as soon as a callback fires, whatever the response says. Take the first tap as an example. Under the present lines, if the unfollow request fails quietly but the row still shows "关注", waitForFollow(screen, "关注") returns and the test goes on green. The only source of truth that can tell the two cases apart is the list as the server returns it, and a screen that loads the list again reads exactly that.

So I want a second way to build the screen from the link. The route, getNextStartedActivity and buildActivity steps move into a helper, open(Activity from), and the link string becomes a constant so that every screen is opened from the same address. The first screen is built through the same helper, so its path does not change, and the index-2 assertion stays in the test where it was. getNextStartedActivity takes the intent off the shadow's queue, so each call to the helper receives the intent from its own route call and builds a separate screen. Because each screen loads its own list, it probably does not share row state with the first one, though that still needs checking against how the fragment fetches its data.

After the first tap and the wait for "关注", a freshly opened screen must also show "关注". After the second tap and the wait for "已关注", another fresh screen must show "已关注". Under the new lines, the first example case fails at the reopened screen: its label would still read "已关注" from the server. waitForFollow then times out and reports that text. For the reopened screens I also repeat the checks made on the first one, namely that the pager opens on index 2 and that the top row's nickname is "ann". This guards against a reopened screen landing on another page, whose first row happens to carry a matching label. A small helper, assertTopRow, groups those three checks so that both reopened screens are held to the same standard.

I also considered toggling twice and relying on the final "已关注" on the original screen. That proves nothing extra, because it is the same local label again. I considered querying the stub server directly as well, but nothing in the test calls into its state, and the reopened screen exercises the real load path that a user would see, so I prefer that.

There are some edge cases. The reopened screens stay alive next to the first one. They share the main looper, so idleFor inside waitForFollow drives all of them, which does no harm. waitForFollow only accepts a visible label whose whole text matches, so a reopened row that is still loading is not taken for a match, and "已关注" is never mistaken for "关注". The wait runs on a 20 second real-time budget for each call, so the extra screens add at most two more waits. The tapped screen keeps its own state, so the second tap still happens on the original row, as before.

No existing check is dropped or loosened. The index assertion, the nickname check and the three waits on the first screen all stay. Only the construction of that first screen moves into the helper.

The header comment says the test only waits for the tapped row's label and explains page() and waitForFollow. I extend it to describe the reopening and the two new helpers, so the comment matches what the test now pins down: the server's view of the follow after each tap, not just the label's.

@@ -4,7 +4,9 @@
  * and back on. A token saved for user 100003 makes the screen act as logged in. page() reaches the
  * current page's fragment view through the pager adapter, and waitForFollow polls that view until
  * the follow label reads as expected, so each tap's server round trip finishes before the next
- * tap.
+ * tap. After each tap a new screen opened by open() from the same link must show the same label on
+ * the same page and user, so the follow is read back from the server, not only from the tapped row;
+ * assertTopRow checks such a reopened screen.
  */
 package cn.garmevio.photo.ui.discover.activity;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestPocoerActivityTest {
 
+    private static final String LINK = "poco://best_pocoer/index.php?type_id=3";
+
     @Test
     public void bestPocoerLinkListsTheBestUsersAndFollows() throws Exception {
         StubServer.start();
@@ -43,9 +47,7 @@
         // The expiry is in seconds: the current milliseconds divided by 1000, plus 3600, puts it
         // one hour ahead.
         TokenStore.getInstance(from).saveToken(100003, "token", "refresh", System.currentTimeMillis() / 1000 + 3600);
-        LinkNavigator.route(from, "poco://best_pocoer/index.php?type_id=3");
-        Intent next = shadowOf(from).getNextStartedActivity();
-        BestPocoerActivity screen = Robolectric.buildActivity(BestPocoerActivity.class, next).setup().get();
+        BestPocoerActivity screen = open(from);
         // A link with type_id=3 must open the pager on index 2.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.activity_bestpocoer_viewpager)).getCurrentItem());
 
@@ -54,8 +56,29 @@
         assertEquals("ann", ((TextView) page(screen).findViewById(R.id.famousperson_listview_tv_nickname)).getText());
         page(screen).findViewById(R.id.famousperson_listview_focuson_layout).performClick();
         waitForFollow(screen, "关注");
+        // A second screen from the same link loads the list again, so its label comes from the
+        // server's record of the follow rather than from the row that was tapped.
+        assertTopRow(open(from), "关注");
         page(screen).findViewById(R.id.famousperson_listview_focuson_layout).performClick();
         waitForFollow(screen, "已关注");
+        assertTopRow(open(from), "已关注");
+    }
+
+    private static BestPocoerActivity open(Activity from) {
+        // Routes the link from the plain activity and builds the screen the router starts. Taking
+        // the next started intent consumes it, so each call builds a new screen that loads its
+        // list afresh.
+        LinkNavigator.route(from, LINK);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(BestPocoerActivity.class, next).setup().get();
+    }
+
+    private static void assertTopRow(BestPocoerActivity screen, String label) throws Exception {
+        // A reopened screen must start on the same page, then show the best user's row with the
+        // expected follow label.
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.activity_bestpocoer_viewpager)).getCurrentItem());
+        waitForFollow(screen, label);
+        assertEquals("ann", ((TextView) page(screen).findViewById(R.id.famousperson_listview_tv_nickname)).getText());
     }
 
     private static View page(BestPocoerActivity screen) {
